When someone types a price, width or height range the wrong way round, for example 5000 as the minimum and 1000 as the maximum, the search condition carries the two values exactly as typed. No work can satisfy such a range, so the search is likely to come back empty with no hint why. The condition handed to the search should hold the smaller number as the minimum and the larger as the maximum for all three ranges. Half-filled, empty and non-numeric input should go through as it does today, and the text in the input boxes should stay as typed.

The typed ranges reach the shared condition in one place, applyRanges. For each of the first three positions it asks rangeText for the minimum and the maximum and hands each string straight to its setter: setPriceMin and setPriceMax, then the width pair, then the height pair. Nothing there looks at the two values together, so the condition trusts that whatever sits in the left box is smaller than whatever sits in the right one.

That trust is easy to break by hand. With "5000" typed as the minimum price and "1000" as the maximum, the present lines produce a price minimum of 5000 and a price maximum of 1000. Read as bounds, those two describe an empty set. What the server does with them still has to be checked, but probably it filters literally and returns nothing. The person searching then has no way to tell a typing slip from a catalogue with no matching works.

The intent behind an inverted pair is hardly ambiguous: somebody who enters 5000 and 1000 wants what lies between them. So I put the pair in order instead of rejecting it. Refusing the input would need a message and some way for the caller to learn that the search must not go ahead. WorkSearchConditionActivity simply calls getSearchCondition and takes the WorkSearchCondition it gets back, so a failure result would push work onto that screen for no real gain. Swapping keeps the method's contract as it is.

The comparison has to be numeric. Comparing the strings directly would be worse than doing nothing: "900" sorts after "1000" as text, so a perfectly good range of 900 to 1000 would be turned round. I use BigDecimal because a width or height may well be typed with a decimal part, and it compares such values exactly. Its compareTo also treats "10" and "10.0" as equal, so a pair like that is left in the order it was typed.

The other inputs must not change. An empty box is a legitimate open end, and the comment on applyRanges already says that such an input sets its field to an empty string. BigDecimal throws NumberFormatException for an empty string, just as it does for text that is no number, and I treat that as "not inverted". A minimum of "5000" with an empty maximum therefore still gives "5000" and "", and a box holding only "." passes through untouched. The exception stays inside the comparison, so getSearchCondition gains no new way to fail.

I do the ordering on the way into the condition and not in the input boxes. Rewriting the boxes from a getter would make text jump under the user's hands, and the header comment describes that text as moving between live holders and rangeTexts, a path I would rather leave alone. Because applyRanges starts from the typed text on every call, ordering there is also repeatable: asking for the condition twice yields the same two values and never flips them back. The cost is that someone who returns to the filter still sees the pair as they entered it, which I find acceptable.

The strings themselves are passed on unaltered, only possibly exchanged, so no number formatting creeps into the fields. All three ranges go through the same step, since the weakness is identical for price, width and height. The loop in applyRanges fetches the ordered pair once per position and the branches pick the first or second element. The comments need a sentence each, because the fields no longer always mirror the boxes one for one.

A test should pin the inverted case for each range, such as "5000" and "1000" arriving as 1000 and 5000, alongside "900" and "1000" staying put, which catches any slide into text comparison. It should also cover a pair with one side empty, a pair with both sides empty, equal values, a non-numeric side, and two consecutive calls to getSearchCondition giving the same result.

@@ -3,7 +3,8 @@
  * (price, width, height) also show min and max text inputs. Chip taps write straight into one
  * shared WorkSearchCondition through a per-row ConditionValueAdapter, while typed ranges reach it
  * only when getSearchCondition runs applyRanges. Range text survives recycling by moving from live
- * holders into rangeTexts in onViewRecycled and back into the inputs on the next bind.
+ * holders into rangeTexts in onViewRecycled and back into the inputs on the next bind. A range
+ * typed the wrong way round is put in order for the condition only; the inputs keep their text.
  */
 package com.calmefen.www.app.adapters;
 
@@ -25,6 +26,7 @@
 import com.calmefen.www.app.mvp.entity.NetSearchConditionEntity;
 import com.calmefen.www.app.mvp.entity.WorkSearchCondition;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,31 @@
     }
 
 
+    /**
+     * Min text at index 0 and max text at index 1 of a range row, exchanged when the typed min is
+     * the larger number. The strings themselves are never reformatted.
+     */
+    private String[] orderedRange(int position) {
+        String min = rangeText(position, false);
+        String max = rangeText(position, true);
+        if (isInverted(min, max)) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Compares as numbers, since "900" would sort after "1000" as text. A side that is empty or not
+     * a number leaves the range open or unclear, so such a pair never counts as inverted.
+     */
+    private static boolean isInverted(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ConditionAdapter(Context context, NetSearchConditionEntity conditionEntity) {
         this.context = context;
         this.conditionEntity = conditionEntity;
@@ -73,19 +100,21 @@
 
     /**
      * Overwrites all six range fields on each call, so an input that is empty or was never shown
-     * sets its field to an empty string.
+     * sets its field to an empty string. When both sides are numbers, the smaller one always goes
+     * to the min field.
      */
     private void applyRanges() {
         for (int position = 0; position < 3; position++) {
+            String[] range = orderedRange(position);
             if (position == 0) {
-                condition.setPriceMin(rangeText(position, false));
-                condition.setPriceMax(rangeText(position, true));
+                condition.setPriceMin(range[0]);
+                condition.setPriceMax(range[1]);
             } else if (position == 1) {
-                condition.setSizeWMin(rangeText(position, false));
-                condition.setSizeWMax(rangeText(position, true));
+                condition.setSizeWMin(range[0]);
+                condition.setSizeWMax(range[1]);
             } else if (position == 2) {
-                condition.setSizeHMin(rangeText(position, false));
-                condition.setSizeHMax(rangeText(position, true));
+                condition.setSizeHMin(range[0]);
+                condition.setSizeHMax(range[1]);
             }
         }
     }
